The cancellation screen treats every result from the SMS check step as a success. Even when the server reports that the account was not deleted, the local user is logged out, the success page appears and the caller gets RESULT_OK. On a failed deletion the user should stay logged in, stay on the SMS check step, and see a short message asking them to try again.

The activity receives the outcome of the deletion through `onDelAccountResult(boolean success)`, which is registered on `CancelCheckPhoneFragment` in `showCheckPhone`. The method never reads `success`. It always calls `SessionManager.getInstance().clearUser()`, removes the fragment from the container, inflates the success layout, sets the title to "注销成功" and calls `setResult(RESULT_OK)`. The fragment passes a boolean, which suggests it also reports failures. A failed server call would therefore wipe the local session and tell the user that an account still on the server is gone. The caller that started this screen uses `startActivity` rather than `startActivityForResult`, so it never receives the RESULT_OK.

The fix belongs in the callback itself. When `success` is false, the method should return before any of the success steps run. The session stays intact, the fragment stays in the container and the title stays what the fragment set. I also want the user to see that something went wrong, so a short Toast says the cancellation failed and asks them to retry. I chose a Toast over another layout because the fragment already holds the phone and code inputs. Keeping it in place lets the user simply try again, while swapping in a failure page would force them back through the warning step. Toast is part of the Android platform, so the only other change is its import. I am not calling `setResult(RESULT_CANCELED)` explicitly. An activity that never calls `setResult` already returns canceled, and calling it here would add nothing.

The header comment currently says the callback clears the user, removes the fragment and shows the success layout, with no condition. That becomes false for the failure path, so it needs to name both outcomes.

Two cases show the difference. With `success == true`, the old and new code behave the same: the user is cleared, the fragment is removed, the success layout shows, the title is "注销成功" and the result is RESULT_OK. With `success == false`, the old code does all of that anyway. The new code only shows the toast and returns, so `clearUser` is not called, the fragment stays and no result is set. A later successful attempt through the same fragment still reaches the same listener and runs the full success path. That holds as long as the fragment reuses its listener for repeated submissions, which is probably the case because the listener is set once when the fragment is created.

A Robolectric test can already build this activity. It should click the warning's commit button, grab the fragment by the container id and drive the listener with false. Then it should assert that the session still holds the user, that the fragment is still attached, that the result code is still RESULT_CANCELED and that the latest toast carries the failure text. A second call with true should then produce RESULT_OK and a cleared session.

@@ -1,12 +1,14 @@
 /*
  * Runs account cancellation inside one content container. onCreate shows the warning layout, and
- * its commit button swaps in CancelCheckPhoneFragment. The fragment's result callback clears the
- * local user, removes the fragment, shows the success layout and sets RESULT_OK for the caller.
- * The top bar title follows each step.
+ * its commit button swaps in CancelCheckPhoneFragment. When the fragment reports a successful
+ * deletion, the result callback clears the local user, removes the fragment, shows the success
+ * layout and sets RESULT_OK for the caller. A failed deletion keeps the user and the fragment and
+ * only tells the user to retry. The top bar title follows each step.
  */
 package com.peldavik.house.account;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.peldavik.house.account.session.SessionManager;
 import com.peldavik.house.ui.activity.BaseActivity;
@@ -57,6 +59,12 @@
     }
 
     private void onDelAccountResult(boolean success) {
+        if (!success) {
+            // The server kept the account, so the local session stays and the SMS check remains
+            // in the container for another try.
+            Toast.makeText(this, "注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SessionManager.getInstance().clearUser();
         // The fragment is found by the container id and removed, so the success layout can take
         // the same container.
